The value setters in the PPE property import compare the reader's type code against bare numbers (6 for strings, 4 for longs). Only a loose comment explains these numbers. The checks should say which value kind they expect, so a wrong code is easy to spot. Behaviour must stay exactly the same.

Each setter calls dataModelReader.readType() and compares the result with a literal. setLage tests for 6 and then calls readStringValue. The eight other setters test for 4 and then call readLongValue. Two free-standing comments above the setters, "type 6 is a string value" and "type 4 is a long value", together with the example comment in doLoad, are all that tie the numbers to their meaning. That comment sits above only one of the long setters, so a reader of setPays or setAnneeConstruction sees just a bare 4. If a new field is added by copying a setter, the wrong literal could easily slip in next to the wrong read call, and nothing in the code would flag it.

The class already names its field tags as private static final int constants at the top (TAG_LAGE and the rest). So the natural idiom is two more constants in the same block: TYPE_STRING = 6 and TYPE_LONG = 4, each with a short doc comment. The setters then compare against those names. I considered one generic helper for the eight long setters, but each calls a different bean setter. That would need a functional parameter, which the file does not use anywhere, and it would change the file's structure rather than just its idiom. Named constants follow the pattern the file already uses.

The two loose type comments become redundant and go away. The comment inside setLage says "when it is not 6", which would no longer match its condition, so it now refers to TYPE_STRING. The end tag 2 in the while loop is a tag in the tag stream, not a value type code, so it stays as it is. The values are unchanged, so the stored format and the protocol with the reader stay the same. doLoad, which LiegenschaftPpeImportBean calls, keeps its signature.

Take tag 100 followed by type code 4. Today readType returns 4, which does not equal 6, so no string is read and Lage keeps its old value. With the new code, 4 does not equal TYPE_STRING, and the result is identical. Take tag 113 followed by type 4 and a long of 8100. Both versions call setPays(8100). A test feeding these two sequences should give the same bean state as before.

@@ -42,6 +42,10 @@
 	private static final int TAG_FRAISEFFECTIFOUFORFAITAIREICC = 116;
 	private static final int TAG_FRAISEFFECTIFIFD = 117;
 	private static final int TAG_FRAISEFFECTIFICC = 118;
+	/** Value type code announcing a string value. */
+	private static final int TYPE_STRING = 6;
+	/** Value type code announcing a long value. */
+	private static final int TYPE_LONG = 4;
 
 	public static void doLoad(IModelReader dataModelReader, ISteuererklaerung steuererklaerung) throws IOException {
 
@@ -114,60 +118,58 @@
 		}
 	}
 
-	// type 6 is a string value
 	private static void setLage(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		// The type code is consumed in every case; when it is not 6, no value is read and Lage
+		// The type code is consumed in every case; when it is not TYPE_STRING, no value is read and Lage
 		// keeps its prior value.
-		if (dataModelReader.readType() == 6) {
+		if (dataModelReader.readType() == TYPE_STRING) {
 			liegenschaftPpeBean.setLage(dataModelReader.readStringValue());
 		}
 	}
 
-	// type 4 is a long value
 	private static void setEinzugsDatum(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setEinzugsDatum(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setGemeinde(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setGemeinde(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setAnteilMann(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setAnteilMann(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setAnteilFrau(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setAnteilFrau(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setAnteilKinder(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setAnteilKinder(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setLieuSituationImmeuble(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setLieuSituationImmeuble(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setPays(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setPays(dataModelReader.readLongValue());
 		}
 	}
 
 	private static void setAnneeConstruction(IModelReader dataModelReader, LiegenschaftPpeBean liegenschaftPpeBean) throws IOException {
-		if (dataModelReader.readType() == 4) {
+		if (dataModelReader.readType() == TYPE_LONG) {
 			liegenschaftPpeBean.setAnneeConstruction(dataModelReader.readLongValue());
 		}
 	}
